In the featured product view only the image responds to a tap; tapping the product's name, brief or price does nothing. Those texts should open the product's page and count as a product click, exactly as the image does, because people naturally tap them too.

The view shows a name, a brief, a price and a large image, but onFinishInflate registers itself as click listener on imageView alone. The switch in onClick matches that arrangement, since the only label leading to the click report is 2131231184, the image's id. A tap on nameView, briefView or priceView therefore never reaches this class's handler. The texts describe the same product as the image, so a user who taps the price and gets no response has good reason to think the view is broken.

I want the three texts to share the image's path rather than have one of their own. Registering the same listener on them and stacking their ids above the existing body gives one report and one way to the page, so the two cannot drift apart. Both halves are needed: a listener without a label would reach onClick and match nothing that opens the product, and a label without a listener would never be reached. A single listener on the whole view is tempting, but the switch works on view ids, and the root's id and any click handling ItemView has of its own would have to be checked first. Staying with the named widgets also leaves blank space around the texts inert.

Take a tap on the name, id 2131232115. At present no listener is set on nameView, so nothing is reported and no page opens. With the new lines onClick receives 2131232115, falls through the stacked labels and runs the body the image uses. A tap on the image, 2131231184, enters at its own label and behaves as it does today.

Setting a click listener makes a TextView clickable, so the texts will consume taps that now pass to a parent; whether any page relies on those still has to be checked. The handler reads boundItem, so the texts need a bound product just as the image does. The class comment and the one in onFinishInflate both speak of the image only and have to change too. A test should bind one product, click each of the four widgets and expect one product click and one page opening per tap, with the same name, id and URL every time.

@@ -1,8 +1,8 @@
 /*
  * Shows one featured product from a ProdLibPhonePickSingleItem. bindItem fills the name, brief,
- * price and a large image and records an exposure; a tap on the image reports the click and opens
- * the product's page. ItemView's bind runs first, and onClick reads the product back from
- * boundItem rather than from a field of its own.
+ * price and a large image and records an exposure; a tap on the image or on any of the three texts
+ * reports the click and opens the product's page. ItemView's bind runs first, and onClick reads
+ * the product back from boundItem rather than from a field of its own.
  */
 package com.vivo.space.widget.prodlib;
 
@@ -46,13 +46,17 @@
     }
 
     protected void onFinishInflate() {
-        // Widgets are looked up and the image listener is set before super.onFinishInflate runs,
+        // Widgets are looked up and the click listeners are set before super.onFinishInflate runs,
         // the reverse of the other item views here.
         this.imageView = ((ImageView)findViewById(2131231184));
         this.nameView = ((TextView)findViewById(2131232115));
         this.briefView = ((TextView)findViewById(2131232124));
         this.priceView = ((TextView)findViewById(2131232121));
+        // The texts open the product just as the image does; onClick needs a case for each id.
         this.imageView.setOnClickListener(this);
+        this.nameView.setOnClickListener(this);
+        this.briefView.setOnClickListener(this);
+        this.priceView.setOnClickListener(this);
         super.onFinishInflate();
     }
 
@@ -77,6 +81,10 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            // Name, brief and price share the image's handling.
+            case 2131232115:
+            case 2131232124:
+            case 2131232121:
             case 2131231184:
                 StatisticsReporter.getInstance();
                 // The id comes from Item.getId on boundItem, while the name needs the cast to the
